A worker thread that runs out of tasks always lingers for up to 30 seconds before it stops, and whoever creates it has no say in that. Thirty seconds is long for a worker that handles a rare burst and short for one fed at a slow, steady pace. Let the creator of a worker choose the longest idle wait for that worker. Zero should mean that it stops as soon as it finds nothing to do, and a negative time should be refused when the worker is created. Workers created as they are today must keep the 30 second wait.

When a worker finds nothing to poll, it takes its own lock, peeks at the queue once more and, if that is still empty, calls `this.lock.wait(30000L)`. The number is a literal inside the loop. Nothing passed to the constructor reaches it, since the constructor takes only the executor, a name and the queue. The header comment states the same 30 seconds as a fixed property of the class.

That figure is a trade-off, not a rule of correctness. According to the header, a worker holds a permit from the executor's semaphore and returns it in `terminate`, so a long idle wait keeps both a thread and a permit occupied for no work. A short one means a thread start for every task that arrives just after the worker has left. `MeasurementExecutor` builds one worker on a `priorityBlockingQueue` and another on its `taskQueue`, and there is no reason that both should share the same answer for ever.

I want the value to belong to the individual worker, so it becomes a final field, `maxIdleMillis`, set through a fourth constructor argument. A mutable setter is the other obvious shape, but then a worker already waiting would either ignore the new value or need to be woken, and waking it on an empty queue leads into the stop check. Fixing the value at construction avoids that question, and the field can be read without a lock because it is final.

The three-argument constructor has to stay, because `MeasurementExecutor` creates both of its workers through it. It now delegates with `DEFAULT_MAX_IDLE_MILLIS`, which is 30000, so those two calls compile unchanged and their workers wait with the same limit as now. Giving the number a name also lets the executor refer to it later without repeating it.

Zero needs care. `Object.wait(0L)` does not return at once; it waits with no time limit. If I simply handed the new value to `wait`, a creator asking for no idle time would get a worker that sits on an empty queue until someone notifies or interrupts it, holding its permit all the while. That is the reverse of the request, so the condition around the wait also requires `maxIdleMillis > 0L`. With zero the wait is skipped and control goes straight on to the recheck under the executor's lock that the header describes. A task that arrives between the failed poll and that recheck is therefore still noticed there.

Negative values have no sensible meaning. `Object.wait` rejects them with an `IllegalArgumentException`, but that would surface on the worker thread, and only once the queue first ran dry, far from the code that supplied the number. I check in the constructor and throw the same exception type there, with the offending value in the message. The check comes after the existing null check on the queue, and the default can never trip it, so the old constructor gains no new failure.

Take a creator that wants five seconds. Under the present lines there is no place to say so, and an empty queue leads to `wait(30000L)`. With the new constructor and 5000, the same situation leads to `wait(5000L)`, and the worker reaches its stop check about 25 seconds sooner if nothing arrives. With 0, the empty queue leads to no wait at all. With -1, no worker comes into being. Through the three-argument constructor the call is still a wait of 30000 milliseconds.

I deliberately describe the setting as a maximum. A notify on the lock ends the wait early, and so does an interrupt, which is caught and logged before the recheck runs. That is how the single `wait` behaves now, and I leave it so. Looping until a deadline would turn the limit into a guaranteed stay, and it would change what an interrupt does to an idle worker, which other code may probably depend on. The name `maxIdleMillis` and the comments say "at most" so that nobody reads a promise into it.

Two comments would become false and have to move with the code: the header, which speaks of 30 seconds without qualification, and the note beside the wait, which names 30000 ms. The header should mention the default and the zero case, while the note beside the wait should explain why zero never reaches `wait`, since that guard looks redundant to anyone who forgets the meaning of a zero timeout.

A test should pin down four things: that the three-argument constructor leaves `maxIdleMillis` at 30000, that a worker given a small positive time and an empty queue ends by itself soon after that time, that a worker given zero ends promptly instead of hanging, and that -1 throws from the constructor. The zero case matters most, because passing the value through unguarded would look right and only show up as a thread that never finishes. It should join the thread with a bounded timeout so that a regression fails instead of blocking the run.

@@ -2,8 +2,10 @@
  * Runs PriorityTask items from a shared queue for a MeasurementExecutor until the queue stays
  * empty. The thread first takes a permit from the executor's semaphore, retrying after interrupts,
  * and gives it back in terminate. Each task runs at the thread's starting priority when high
- * priority and at 10 otherwise. When the queue is empty, the thread waits up to 30 seconds on its
- * own lock, then rechecks under the executor's lock and exits if the queue is still empty.
+ * priority and at 10 otherwise. When the queue is empty, the thread waits on its own lock for at
+ * most its idle limit, then rechecks under the executor's lock and exits if the queue is still
+ * empty. The idle limit is 30 seconds unless the creator picks another; a limit of zero skips the
+ * wait.
  */
 package app.measurement;
 
@@ -15,18 +17,45 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
+    // Idle limit of a worker whose creator does not choose one.
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 30000L;
+
     public boolean terminated = false;
     public final Object lock;
     public final MeasurementExecutor owner;
 
+    // Longest single wait for new work on an empty queue, in milliseconds. Zero means the thread
+    // does not wait at all; the value is never negative.
+    public final long maxIdleMillis;
+
     public final BlockingQueue queue;
 
+    /**
+     * Creates a worker that waits for new work for at most {@link #DEFAULT_MAX_IDLE_MILLIS}.
+     */
     public WorkerThread(MeasurementExecutor measurementExecutor, String threadName, BlockingQueue<?> queue) {
+        this(measurementExecutor, threadName, queue, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    /**
+     * Creates a worker with its own idle limit.
+     *
+     * @param maxIdleMillis longest time to wait for new work once the queue is empty, in
+     *     milliseconds; zero lets the thread exit as soon as it finds the queue empty
+     * @throws IllegalArgumentException if maxIdleMillis is negative
+     */
+    public WorkerThread(MeasurementExecutor measurementExecutor, String threadName, BlockingQueue<?> queue,
+            long maxIdleMillis) {
         super();
         this.owner = measurementExecutor;
         Preconditions.checkNotNull(queue);
+        // Checked here because Object.wait would reject it only later, on the worker thread.
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.maxIdleMillis = maxIdleMillis;
         this.setName(threadName);
     }
 
@@ -63,11 +92,13 @@
                 } else {
                     // wait a while for new work, then stop if the queue is still empty
                     synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
+                        // A limit of zero must not reach wait, because wait(0) has no time limit
+                        // and would keep the thread alive instead of letting it exit.
+                        if (this.maxIdleMillis > 0L && this.queue.peek() == null) {
                             try {
-                                // Wakes on a notify of this.lock or after 30000 ms; an interrupt
-                                // is logged and the emptiness recheck below still runs.
-                                this.lock.wait(30000L);
+                                // Wakes on a notify of this.lock or after maxIdleMillis; an
+                                // interrupt is logged and the emptiness recheck below still runs.
+                                this.lock.wait(this.maxIdleMillis);
                             } catch (InterruptedException e) {
                                 this.logInterrupted(e);
                             }
